The text this example prints is the only thing a reader has to judge the plug-in by, but the code that builds it is hard to follow. The reply line packs three outcomes into one chained expression, and the code that describes a value mixes one-line cases with long inline formatting for intents and thumbnail maps, including a forced non-null read of the extras. Please restructure it so that each kind of printed thing can be read and changed separately. The printed output must stay exactly the same for every call and answer.

The output of this example is its whole point, so the code producing it should be the easiest part to check. At present it is the densest. The reply line chains a safe call, an elvis and an if/else inside a println argument to choose between an error, a success and no answer. The describe function is a when whose list and string branches take one line each, while its intent and map branches carry several lines of formatting with nested lambdas.

The intent branch has a particular awkwardness. It walks the extras through a chain of safe calls and then, inside the lambda, fetches the extras again with a forced non-null assertion. That assertion cannot really fail there, because the lambda only runs when there were extras to list, but a reader has to work that out. The map branch wraps everything in a let and then falls back with an elvis after the closing brace, so the condition for the plain form ends up far from the form itself.

I want describe to remain the single entry point and become a pure dispatcher, with the two heavy branches delegating to private functions of their own. Dropping the intent branch and calling an intent formatter directly from the run method is tempting, but it narrows what describe accepts for little gain. Keeping the branch means the callers stay as they are, and list elements still go through the same dispatch as before.

For the reply, the three outcomes become three branches of a subjectless when: error present, answered, otherwise none. The order matters and stays, since an error has to win over the answered flag. The one difference is that the error is read twice instead of once. This happens after await has returned, and the error is probably a plain property of the host by then, so I am comfortable with it. The remark about the five seconds belongs with the "none" outcome, so it moves along with it.

Taking an intent with action A, no type and no extras, the present expression joins a null onto the string and prints "action=A type=null extras=null". The new form interpolates a null listing and yields the same text. With extras b=2 and a=[x, y] as an array, both forms sort the keys and turn the array into a list, giving extras={a=[x, y], b=2}. Binding the bundle once with let removes the second lookup and the assertion without touching the deprecated getter or its suppression.

For a thumbnail map of width 64 and height 48 whose array holds 200 bytes starting ff d8 ff e0 00 10 4a 46, and which decodes to the same size, the present code prints "64x48, 200 bytes, first ff d8 ff e0 00 10 4a 46, decodes to 64x48". The new code builds the hex part first and then the sentence, with the same separators. An array shorter than eight bytes still shows whatever it has, because take(8) is kept.

Maps without a byte array under "array", or with something else there, must still print as an ordinary map. An early return on the failed safe cast says that up front. Bytes that do not decode are a case I deliberately leave alone: the decoded size is read without a check today, so a null bitmap fails the run, and it should go on failing rather than turn into softer output. The comment on describe lists extras, strings and thumbnails together; it has to shrink to what the function still handles itself, with the other facts placed beside the code they describe.

Since this class is itself a run under the test runner that prints rather than asserts, what needs pinning down is the text. Comparing the printed lines before and after for a document pick, a cancel, an options error and a thumbnail call would cover each reply form except "none", plus the intent and map formatting. No new imports are needed, as everything used is already in the file or the standard library.

@@ -61,8 +61,7 @@
             host.pick(uris)
         }
         host.await()
-        // "none" means no answer came within await's five seconds.
-        println("reply: " + (host.error?.let { "error $it" } ?: if (host.answered) "success " + describe(host.reply) else "none"))
+        println("reply: " + describeReply(host))
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         // pick already consumed the first intent, so anything found here is a relaunch, as the
         // "restart" limit type does.
@@ -70,23 +69,39 @@
         println("access kept: " + host.app.contentResolver.persistedUriPermissions.map { it.uri })
     }
 
-    /**
-     * Extras are printed with sorted keys. A string naming an existing file gains its length, and
-     * a thumbnail map is shown as its size, its first eight bytes in hex and its decoded size.
-     */
+    /** "none" means no answer came within await's five seconds. */
+    private fun describeReply(host: Host): String = when {
+        host.error != null -> "error ${host.error}"
+        host.answered -> "success " + describe(host.reply)
+        else -> "none"
+    }
+
+    /** A string naming an existing file gains its length. */
     private fun describe(value: Any?): String = when (value) {
-        is Intent -> "action=${value.action} type=${value.type} extras=" +
-            value.extras?.keySet()?.sorted()?.joinToString(", ", "{", "}") { key ->
-                @Suppress("DEPRECATION") val extra = value.extras!!.get(key)
+        is Intent -> describeIntent(value)
+        is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+        is String -> if (File(value).isFile) "$value (${File(value).length()} bytes)" else value
+        is Map<*, *> -> describeMap(value)
+        else -> value.toString()
+    }
+
+    /** Extras are printed with sorted keys, and arrays among them as lists. */
+    private fun describeIntent(intent: Intent): String {
+        val extras = intent.extras?.let { bundle ->
+            bundle.keySet().sorted().joinToString(", ", "{", "}") { key ->
+                @Suppress("DEPRECATION") val extra = bundle.get(key)
                 "$key=" + if (extra is Array<*>) extra.toList() else extra
             }
-        is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
-        is String -> if (File(value).isFile) "$value (${File(value).length()} bytes)" else value
-        is Map<*, *> -> (value["array"] as? ByteArray)?.let { bytes ->
-            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            "${value["width"]}x${value["height"]}, ${bytes.size} bytes, first " +
-                bytes.take(8).joinToString(" ") { "%02x".format(it) } + ", decodes to ${decoded.width}x${decoded.height}"
-        } ?: value.toString()
-        else -> value.toString()
+        }
+        return "action=${intent.action} type=${intent.type} extras=$extras"
+    }
+
+    /** A thumbnail map is shown as its size, its first eight bytes in hex and its decoded size. */
+    private fun describeMap(map: Map<*, *>): String {
+        val bytes = map["array"] as? ByteArray ?: return map.toString()
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val head = bytes.take(8).joinToString(" ") { "%02x".format(it) }
+        return "${map["width"]}x${map["height"]}, ${bytes.size} bytes, first $head, " +
+            "decodes to ${decoded.width}x${decoded.height}"
     }
 }
